The emergency vehicle list shows each vehicle's phone number, but tapping a row does nothing, so users have to copy the number into the dialer themselves. Tapping a vehicle should open the phone dialer with that number already filled in, without placing the call. Rows with no usable number should do nothing, and the app must not crash on devices that have no dialer.

Today the screen fills `emgCarListView` through `EmgCarAdapter`, and every row shows `emogdesc`, `cartypename`, `carsequence` and `tel`. No item click listener is set on the list, so a row tap has no effect. For a list whose main purpose is to let someone reach an ambulance quickly, the missing call action is the obvious gap. The number is already on screen, and the activity already holds the matching `CarInfo` through the adapter.

I want to register an `AdapterView.OnItemClickListener` on `emgCarListView` right after the adapter is set in `onCreate`. That sits next to the spinner's `OnItemSelectedListener` and follows the same anonymous-class style. I take the item with `emgCarAdapter.getItem(position)` rather than indexing `emgCar_list` directly. The list has no header views, so the adapter position and the list index are the same, and going through the adapter is still the clearer source. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing needs no runtime permission, and the user still confirms the call, which matters when a wrong tap could otherwise ring a hospital.

The `tel` values come straight from the server string, probably in a formatted form such as "02-123-4567". I reduce the value to digits and `+` before building the `tel:` URI. That keeps the URI clean and also lets me detect rows that have no number at all. For example, "02-123-4567" becomes "tel:021234567" and opens the dialer. An empty `tel`, or one like "-", reduces to an empty string. In that case I only log the vehicle's `carsequence` with `AppConfig.vlog`, the same way the file already logs its other problems, and start nothing. I also check the number for null for consistency, even though `getString` in the parser should never produce one.

I could check `resolveActivity` before starting the intent. On newer Android versions, package visibility rules can make that call return null even when a dialer exists, unless the manifest declares queries. Catching `ActivityNotFoundException` around `startActivity` is more reliable, for example on tablets with no phone app. That needs imports for `ActivityNotFoundException`, `Intent` and `android.net.Uri`. The parser, spinner and adapter do not change. `getView` still binds the same four fields, and row recycling is unaffected, because the listener reads the model and not the row's TextViews. Whether the row layout has focusable children that would swallow the tap probably still has to be checked in `emgcar_row`. The TextViews are only given text, so they are likely plain and non-clickable.

A test should pin down three things. Clicking a row whose `tel` is "02-123-4567" starts an intent with action `ACTION_DIAL` and data "tel:021234567". Clicking a row with an empty `tel` starts no activity. Clicking still works after `parseEmgCarList` has refilled the list, because the listener reads through the adapter's live backing list.

@@ -9,7 +9,10 @@
  */
 package kr.go.mw.EmgCar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -111,6 +114,29 @@
         emgCarListView = (ListView)findViewById(R.id.lv_emgcar);
         emgCarAdapter = new EmgCarAdapter(this, R.layout.emgcar_row, emgCar_list);
         emgCarListView.setAdapter(emgCarAdapter);
+        emgCarListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Tapping a row opens the dialer with that vehicle's number; the user still
+                // confirms the call, so no call permission is needed.
+                CarInfo car = emgCarAdapter.getItem(position);
+                String number = (car.tel == null) ? "" : car.tel.replaceAll("[^0-9+]", "");
+                if (number.length() == 0)
+                {
+                    AppConfig.vlog(2, "no tel : " + car.carsequence);
+                    return;
+                }
+                try
+                {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    AppConfig.vlog(2, "dial error : " + e.getMessage());
+                }
+            }
+        });
 
         // The saved code becomes the selection; when the region list arrives, setSpinner moves the
         // spinner to the entry with this code.
